The caribou makes no sound while idle. Only its hurt and death sounds are set, and its footsteps are probably the plain block step sounds. The herd should have an idle call and hoofed footsteps, so that it is noticeable in the tundra like other grazing animals.

Today CustomEntity overrides only two sound methods. func_184601_bQ returns the registry entry for "entity.generic.hurt" and func_184615_bR returns "entity.generic.death". The idle-sound method func_184639_G is not overridden, so the caribou uses the inherited result, which is probably null for a plain mob. That means a standing herd of five to seven caribou makes no sound at all. Footsteps also come from the inherited func_180429_a, which probably plays the step sound of whatever block the animal walks on rather than a hoof sound.

The fix adds two overrides next to the existing sound methods. func_184639_G returns "entity.cow.ambient". func_180429_a plays "entity.cow.step" through func_184185_a at volume 0.15 and pitch 1. I use vanilla cow sounds because the mod registers no caribou sounds that I know of, and the existing hurt and death sounds are vanilla too. A large hoofed grazer is the closest match. I keep the file's habit of looking each sound up by name in ForgeRegistries.SOUND_EVENTS rather than referring to sound constants, so all four sounds read the same way. The comment saying each sound is looked up by name on every call stays true. The low step volume keeps a whole herd from being loud when it walks past.

The step override needs BlockPos and BlockState in its signature, so both imports are added where their package order puts them. I keep func_180429_a protected, as it is in the base entity. Nothing else changes: the goals, the drops, the spawn rules, the spawn egg and the attributes stay as they are.

As an example, a caribou spawned through CaribouEntity.entity.func_200721_a(world) currently returns the inherited idle sound from func_184639_G, probably null. With the change it returns the non-null SoundEvent registered as "entity.cow.ambient". A test should check that both the idle sound and the step sound resolve to non-null registry entries. It should also check that the hurt and death sounds still resolve to "entity.generic.hurt" and "entity.generic.death".

@@ -13,6 +13,7 @@
 import net.mcreator.ambientworld.entity.renderer.CaribouRenderer;
 import net.mcreator.ambientworld.item.MuskOxMeatItem;
 import net.mcreator.ambientworld.procedures.MuskOxNaturalEntitySpawningConditionProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -37,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -176,5 +178,17 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle call of a large grazer, so a standing herd is not silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Hoofed footsteps instead of the block's own step sound, kept quiet for herds.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1f);
+		}
 	}
 }
